The back icon on the settings sheet and the system back key are meant to close it identically, but each spells out the closing steps for itself, so a change to one can miss the other. Give them one shared definition, with behaviour unchanged.

Closing the sheet by going back takes two steps: exitMode becomes 1, then dialogView.dismiss() runs. Those two statements stand in onBackPressed and again in an anonymous click listener built for iv_back_settings. Only comments tie the copies together; the one in onBackPressed says "as for the back icon". If someone changes the mode or the order in one place, the other keeps the old behaviour and nothing fails to compile. The listener is also held in a local variable that is used once, on the very next line, which makes a simple binding long.

I want the pair of statements in one private method that both paths call. The obvious alternative is to have the icon call onBackPressed directly. That would work, but it routes a click through a public override with a null check the icon has no use for, and a subclass overriding the key's handling would silently alter the icon too. A small private method keeps the two entry points separate and shares only what is really common.

The null check has to stay in onBackPressed, because the key can arrive before dialogView is assigned. The icon does not need it: its listener is attached just before dialogView is looked up in the same method, and a tap can only come after that method has returned. The order also matters, since the mode must be set before the sheet starts closing; whatever reacts to the dismissal probably reads it.

With dialogView present and exitMode at 0, a tap on the icon or a press of the key sets 1 and dismisses the sheet, both now and afterwards. With dialogView null, the key calls the dialog's own dismiss() and exitMode stays 0, again in both versions. A test should pin down those three cases, checking that icon and key leave the same mode. HomeActivity only constructs the dialog and shows it, so it needs no change.

@@ -106,12 +106,19 @@
     @Override
     public void onBackPressed() {
         if (dialogView != null) {
-            // Mode 1, as for the back icon: the listener hears onSwipeDismiss.
-            exitMode = 1;
-            dialogView.dismiss();
+            closeSheetFromBack();
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Shared by the back icon and the system back key. Mode 1 makes the listener hear
+     * onSwipeDismiss. Call it only once dialogView is set.
+     */
+    private void closeSheetFromBack() {
+        exitMode = 1;
+        dialogView.dismiss();
     }
 
     @Override
@@ -131,14 +138,7 @@
         cacheText.setText(FileCacheManager.Companion.formatCacheSize());
         // The back icon closes through the sheet, with mode 1, so the listener hears
         // onSwipeDismiss.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exitMode = 1;
-                dialogView.dismiss();
-            }
-        };
-        contentView.findViewById(R.id.iv_back_settings).setOnClickListener(onClickListener);
+        contentView.findViewById(R.id.iv_back_settings).setOnClickListener(v -> closeSheetFromBack());
 
         dialogView = contentView.findViewById(R.id.ddtv_exit);
         // Sets the sheet height to 352 dp converted to pixels.
